Editing an assignment is unsafe when its original has not been loaded yet. If loading fails, the edit screen shows a toast but stays open with an empty form, and pressing submit sends that empty form as the assignment's new content. Submitting while the load is still running has the same effect. Leaving the screen before the load finishes can also crash the unsaved-changes check, because there is nothing loaded to compare with. A failed load should close the screen, submitting before the original is on screen should be refused with a message, and leaving early should not crash.

The screen is driven by `ModifyAssignmentPresenter`. `configureWindow` creates it and calls `loadAssignment`, and the result comes back through `onLoadSuccess` or `onLoadError`. Only `onLoadSuccess` puts anything into the form, through `bindAssignment`. `onLoadError` only shows a toast. After a failed load the user is left with an empty editor, default priority and deadline, and no receivers, and every control still works.

The worst result of this is in `submitAssignment`. It calls `presenter.modifyAssignment()` with no condition. The presenter probably builds its request from what the form holds now, so submitting after a failed load would write empty content and default settings over the stored assignment. The same thing can happen while the load is still running, because nothing tells the activity whether `bindAssignment` has run. This is data loss. It needs no unusual steps: a slow or broken network and one tap are enough.

The second problem is in `hasUnsavedChanges`. It reads `presenter.getAssignment()` and at once calls `originalTask.getContent()`. Until the load succeeds, the presenter very probably has no assignment to return, so `originalTask` is null. Take a user who opens the screen on a slow connection and presses back before the data arrives. The first operand of the `||` chain dereferences null and throws a NullPointerException. Short-circuiting does not help, because the null is read while the very first comparison is being evaluated. Under the new code the same case returns false, because nothing the user sees came from the original, so nothing can be unsaved against it. The screen closes normally.

I want one clear notion of "the original is on screen", and both places should depend on it. I use a private `assignmentLoaded` flag, set in `onLoadSuccess` once `bindAssignment` has returned. A small `isAssignmentReady()` checks that `presenter` is non-null, that the flag is set, and that `presenter.getAssignment()` is non-null. The presenter check covers the early `finish()` paths in `configureWindow`, where `presenter` stays null. Any lifecycle callback that still arrives after those paths should not throw either.

I considered relying only on `presenter.getAssignment() != null`, with no separate flag. That check says the presenter holds data, but not that the form shows it. The presenter probably stores the assignment just before it calls back, so there is a short window where the data exists but the form is still empty. Setting the flag after binding closes that window. The extra null check costs nothing and guards against a presenter that reports success with nothing behind it.

For `onLoadError` I chose to close the screen after the existing toast. The other option is to keep it open and only block submit. But the screen has no way to retry, and an editor whose fields do not reflect the assignment only invites the user to type into it for nothing. Closing matches what `configureWindow` already does when an id is missing: a toast, then `finish()`. The toast text and the error message lookup stay exactly as they are.

`submitAssignment` still needs its own guard. A failed load now closes the screen, but a load in progress does not, and the submit button is live during that time. When the assignment is not ready, the guard shows `R.string.im_assignment_list_load_data_error` and returns without calling the presenter. That string already exists and fits: the data needed for the edit is not there. Once the load succeeds, submission behaves exactly as before.

`onLoadSuccess` also checks `isFinishing()` first. If the user has already left, or a missing id made the screen finish, binding into a closing activity is pointless, and marking it loaded would be misleading. The order within `bindAssignment` does not change. Content is bound first, priority and star last, and only then is the flag set.

Several comments become false and have to change. The class header says nothing about a load failure and says that submitting always delegates to the presenter, so it now has to describe the new behaviour on load failure and before loading finishes. The comment in `hasUnsavedChanges` says a loaded assignment is "needed". It now has to say that the method handles the case where none is loaded. The deadline reformatting and the fields that are left out of the comparison stay as they are.

A test should pin three cases with the existing driver. In the first, the load fails, and the activity must be finishing after the load-error toast. In the second, submit is pressed before `onLoadSuccess`, and no modify request may be issued. In the third, the screen is left before loading completes, and `hasUnsavedChanges` must return false without throwing. The current happy path, where the screen is started with "99" and "task99", loads, is edited and is submitted, must behave exactly as it does today.

@@ -3,8 +3,10 @@
  * closes the screen with a toast if either is empty; otherwise it creates
  * ModifyAssignmentPresenter and asks it to load, and onLoadSuccess fills content, attachments,
  * read-only receivers, deadline, reminders and priority from the loaded Assignment. Picking new
- * receivers only shows a toast. submitAssignment delegates to the presenter, and the modify
- * callbacks show a toast and close the screen on success.
+ * receivers only shows a toast. A failed load shows a toast and closes the screen. Until the
+ * assignment is loaded, submitAssignment refuses with a toast and hasUnsavedChanges reports no
+ * changes; afterwards submitAssignment delegates to the presenter, and the modify callbacks show a
+ * toast and close the screen on success.
  */
 package com.nd.sdp.im.assignment.ui.assignment.edit;
 
@@ -28,6 +30,9 @@
 
     private String seqId = "";
     private String assignmentId = "";
+    // Set once the original assignment has been bound to the form. Until then the form holds no
+    // real content, so it must neither be submitted nor compared against the original.
+    private boolean assignmentLoaded = false;
 
     public ModifyAssignmentActivity() {
     }
@@ -106,6 +111,12 @@
 
     @Override
     protected void submitAssignment() {
+        // Submitting before the original is on screen would send the empty form as the new
+        // content of the assignment.
+        if (!isAssignmentReady()) {
+            ToastUtils.display(this, R.string.im_assignment_list_load_data_error);
+            return;
+        }
         presenter.modifyAssignment();
     }
 
@@ -117,9 +128,13 @@
 
     @Override
     protected boolean hasUnsavedChanges() {
+        if (!isAssignmentReady()) {
+            // Nothing was loaded, so nothing the user sees can differ from the original.
+            return false;
+        }
         Assignment originalTask = presenter.getAssignment();
-        // Needs a loaded assignment to compare against. The deadline is formatted and reparsed as
-        // ISO time, so it is compared at the same precision as the stored value. Attachments and
+        // Compares against the loaded assignment. The deadline is formatted and reparsed as ISO
+        // time, so it is compared at the same precision as the stored value. Attachments and
         // reminders are not compared.
         return !commonEdit.getEditText().getText().toString().equals(originalTask.getContent())
                 || priorityStarView.getPriority() != originalTask.getPriority().intValue()
@@ -130,11 +145,22 @@
     @Override
     public void onLoadError(Throwable e) {
         ToastUtils.display(this, ErrorMessages.getErrorMessage(this, e, R.string.im_assignment_list_load_data_error));
+        // Without the original there is nothing to edit; leaving the empty form open would let it
+        // be submitted over the stored assignment.
+        finish();
     }
 
     @Override
     public void onLoadSuccess(Assignment originalTask) {
+        if (isFinishing()) {
+            return;
+        }
         bindAssignment(originalTask);
+        assignmentLoaded = true;
+    }
+
+    private boolean isAssignmentReady() {
+        return presenter != null && assignmentLoaded && presenter.getAssignment() != null;
     }
 
     @Override
